The constructor of the drawer toggle has two nearly identical branches for tinting the hamburger icon. One reads textColor from the theme's actionBarTextStyle, the other reads the platform titleTextColor. Each branch repeats the same steps: fetch the color list, recycle the array, bail out on null and apply the default color. Any change to how the color is applied has to be made twice, and the two copies can drift apart. The color lookup should be written once, separate from applying it. The toggle must behave exactly as it does now for every theme.

Today the constructor resolves the color inside an if/else-if chain on the activity's theme. If `R.attr.actionBarTextStyle` resolves, it opens `value.resourceId` as a style and reads `android.R.attr.textColor`. Otherwise, if `android.R.attr.titleTextColor` resolves, it reads that attribute straight from the theme. Only the way each branch builds its `TypedArray` differs. The tail of both branches is the same six lines: `getColorStateList(0)`, `recycle()`, the early `return` on null, and `setIndicatorColor(colorStateList.getDefaultColor())`. That tail is the duplication to remove.

My plan is to move the lookup into a private static helper that takes the `Resources.Theme` and returns a `ColorStateList` or null. Inside it, the chain only decides which `TypedArray` to obtain. If neither attribute resolves, it returns null straight away. Otherwise it reads index 0, recycles the array and returns what it read. The constructor keeps a single null check and a single call to `setIndicatorColor`. The helper can be static because it needs nothing from the toggle except the theme. It does not touch the drawable, so calling it before or after `super(...)` makes no difference, and it stays after `super` as it must.

I also considered folding the two branches into one by picking the style id and attribute array first and then calling `obtainStyledAttributes` once. That does not work cleanly. One branch calls the overload that takes a style resource id, and the other calls the overload that takes only the attribute array on the theme. Merging them would mean inventing a sentinel style id or a conditional call anyway. Returning from the helper and handling the null once in the constructor is the smaller and clearer step.

One edge case needs care. When `actionBarTextStyle` resolves but the style has no `textColor`, the current code returns and never tries `titleTextColor`. The header comment describes the fallback as applying only when the actionBarTextStyle attribute itself is absent, and the inline comment states this outright. The helper keeps that: the else-if is still decided by `resolveAttribute` alone. A null from the first branch comes back as null, and the constructor then leaves the icon's stock color. I move the inline comment about this into the helper, next to where the null now arises. I reword its "returning leaves the icon color unchanged" so it says that a null result leaves the color unchanged. Left in the constructor, that comment would be false.

The second case is a theme where neither attribute resolves. Before, both conditions were false, nothing ran, and the icon kept its stock color. Now the helper returns null from its final else, the constructor skips `setIndicatorColor`, and the result is the same. The `TypedArray` is recycled on every path where one is obtained, as before, because the recycle call now sits once after the chain. The helper's final else returns before that point, so no array exists there to leak.

Here are two concrete themes. Take one where `actionBarTextStyle` points to a style with `textColor` set to a white color list. Under the present lines, the first branch reads that list and calls `setIndicatorColor` with its default, 0xFFFFFFFF. Under the new lines, the helper returns the same list and the constructor passes 0xFFFFFFFF to `setIndicatorColor`. Now take a theme that lacks `actionBarTextStyle` but defines `titleTextColor` as a dark gray list. Both versions reach the `titleTextColor` lookup and apply that list's default color once.

Nothing else in the file has to change. `setIndicatorColor` stays public with the same signature, and the constructor keeps its parameters. The one call site in FormulasActivity, which constructs the toggle with an activity, drawer layout, toolbar and two string resources, compiles and behaves as before. The imports already cover `Resources`, `TypedArray`, `TypedValue` and `ColorStateList`, so no new import is needed. The class header comment still describes the behavior accurately.

A test should construct the toggle under themes that each take one path. The first is a style with `textColor`. The second is a style without `textColor`, where the icon must keep its stock color and `titleTextColor` must not be consulted. The third has only `titleTextColor`, and the fourth has neither. For each theme the test should assert the color of `getDrawerArrowDrawable()`. Those four cases pin down the ordering and the no-fallback rule that the refactor must preserve.

@@ -32,29 +32,8 @@
                               int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 
-        final TypedValue value = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-        // resolveAttribute with resolveRefs true leaves the style's resource id in
-        // value.resourceId, which is then opened as a style to read its textColor.
-        if (theme.resolveAttribute(R.attr.actionBarTextStyle, value, true)) {
-            TypedArray typedArray = theme.obtainStyledAttributes(value.resourceId,
-                    new int[]{android.R.attr.textColor});
-            ColorStateList colorStateList = typedArray.getColorStateList(0);
-            typedArray.recycle();
-            // A style without textColor yields null; returning leaves the icon color unchanged,
-            // and the titleTextColor branch is not tried.
-            if (colorStateList == null) {
-                return;
-            }
-            setIndicatorColor(colorStateList.getDefaultColor());
-        } else if (theme.resolveAttribute(android.R.attr.titleTextColor, value, true)) {
-            TypedArray typedArray = theme.obtainStyledAttributes(
-                    new int[]{android.R.attr.titleTextColor});
-            ColorStateList colorStateList = typedArray.getColorStateList(0);
-            typedArray.recycle();
-            if (colorStateList == null) {
-                return;
-            }
+        ColorStateList colorStateList = resolveIndicatorColor(activity.getTheme());
+        if (colorStateList != null) {
             setIndicatorColor(colorStateList.getDefaultColor());
         }
     }
@@ -67,6 +46,27 @@
         getDrawerArrowDrawable().setColor(color);
     }
 
+    private static ColorStateList resolveIndicatorColor(Resources.Theme theme) {
+        final TypedValue value = new TypedValue();
+        TypedArray typedArray;
+        // resolveAttribute with resolveRefs true leaves the style's resource id in
+        // value.resourceId, which is then opened as a style to read its textColor.
+        if (theme.resolveAttribute(R.attr.actionBarTextStyle, value, true)) {
+            typedArray = theme.obtainStyledAttributes(value.resourceId,
+                    new int[]{android.R.attr.textColor});
+        } else if (theme.resolveAttribute(android.R.attr.titleTextColor, value, true)) {
+            typedArray = theme.obtainStyledAttributes(
+                    new int[]{android.R.attr.titleTextColor});
+        } else {
+            return null;
+        }
+        // A style without textColor yields null, which leaves the icon color unchanged;
+        // the titleTextColor branch is not tried in that case.
+        ColorStateList colorStateList = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colorStateList;
+    }
+
     protected Number getNumber() {
         return null;
     }
